Once a course video is over, whether it finished, the user chose exit or next in the dialog, or the player reported an error, the fragment can still act as if the course were live. The dialog's dismiss callback or a later resume can restart a player that has already been stopped. A late error can toast and exit a second time. A resume before the fragment is gone restarts the study timer and reports time under the course label a second time. Ending a course should be final: the host is told once and playback and time reporting stop.

The fragment has two ways to hand control back to its host. exitCourse reports study time and asks FunLearnActivity to remove the fragment. finishCourse pauses and stops the player, reports time and asks for showNextStep. Several paths call them. The back dialog's left button calls exitCourse, the next dialog's left button calls finishCourse, onCompletion goes through onPlaybackComplete to finishCourse, and onError toasts and calls exitCourse. initData also calls exitCourse when the course argument is unusable. None of these paths records that the course is over, so later events still reach the player and the host.

The clearest gap is in the dialog flow. In onBackClicked the left button sets exitRequested to false and then pauses, stops and exits. FunLearnBackDialog probably calls onDismiss as the dialog closes after a button press, and onDismiss calls scheduleResume. That method only checks videoPrepared, videoView.isPlaying() and exitRequested. stopVideo never clears videoPrepared, so after an exit the flag is still true from the last onPrepared. A stopped player is not playing, and exitRequested has just been reset. So scheduleResume posts a runnable, and 100 ms later it calls videoView.startPlayback() on a player the user just left. The next dialog has the same pattern, because its left button goes through finishCourse and its onDismiss also calls scheduleResume.

The same stale flag hurts outside the dialogs. Suppose finishCourse runs on natural completion and the activity is paused and resumed before the host replaces the fragment. onResume calls scheduleResume, which sees videoPrepared true and the player idle, and restarts the stopped player. onResume also calls playTimer.start() without any condition. finishCourse has already reported and reset the timer, so the timer now counts time after the course ended. onDestroyView then calls saveStudyProgress, which finds a running timer and posts a second LabelSpeedEvent for the same label. If that extra stretch lasts 3000 ms, the event carries 3.0 seconds for a course the child had already finished.

Repeated endings are the third problem. exitCourse and finishCourse run every time they are called. A player error that arrives after finishCourse has asked for the next step makes onError toast the common error message and call exitCourse. That asks the host to removeFragment after it has already moved on. The next button has no guard at all, and the back button only ignores clicks while the introduction is visible. A tap on either during the hand-over can open a dialog for a course that is already over.

I will fix this with two pieces of state, each doing one job. The first is a private flag that marks the course as ended. exitCourse and finishCourse each check it first and return if it is set. Otherwise they set it before reporting and talking to the host, so only the first ending reaches FunLearnActivity. scheduleResume refuses to post anything once the flag is set, and onResume starts the timer only while it is clear. onError returns quietly when the flag is set, so no toast and no second exit follow a finished course. Both button handlers return early once the course has ended. On the back button this joins the existing introduction check.

The second piece makes stopVideo mean "no longer prepared". It clears videoPrepared, so pauseVideo and scheduleResume do nothing until onPrepared fires for a new source. The field's comment says the flag is cleared in restartPlayback, so I will update it. restartPlayback already clears the flag and then calls stopVideo, so clearing it again there does no harm. onDestroyView and finishCourse call pauseVideo before stopVideo, and pauseVideo still sees the flag set at that point. So the pause before each stop behaves as today.

A runnable that scheduleResume has already posted can still run after the stop. I will keep that runnable in a field. Before posting a new one, scheduleResume removes the pending one, so at most one is waiting. The runnable clears the field when it runs. stopVideo removes it and clears the field. onDestroyView, finishCourse and the back dialog's exit path all stop the player, so a resume queued just before any of them can no longer call startPlayback afterwards. The existing check of paused inside the runnable stays as it is. onPause still relies on it to turn a pending resume into a pause.

I considered reusing exitRequested for this instead of adding a flag. That flag means a dialog is open. Every dialog callback resets it before it acts, and that reset is exactly what lets the stray resume through. Giving it a second meaning would make the dialog flow harder to follow and would still need a reset rule. I also considered letting onDestroyView alone clean up. The bad resume and the extra timer run happen while the fragment is still alive, so cleanup at teardown comes too late.

The invalid-argument path in initData improves too. It calls exitCourse, which now marks the course ended. A later onResume then leaves the timer stopped, and the saveStudyProgress in onDestroyView finds no running timer. It resets the timer and never reaches course.label, which would be null or empty there. At present that path depends on the timer happening to have run for only an instant, or on the surrounding catch swallowing a null course.

Some behaviour must stay the same. A normal run still shows the introduction. restartPlayback starts the video, onPrepared sets videoPrepared, and onResume after onPause resumes through the same 100 ms delay. The continue button and a dismiss that does not follow an exit or next still resume through scheduleResume, because the ended flag is clear then. The timer still starts in onResume and pauses in onPause while the course is live. saveStudyProgress still posts elapsed milliseconds divided by 1000 with the label. For example, 90500 ms still gives one event of 90.5 seconds, and the first ending reports it just as today.

Take an example. The user taps back during playback, the dialog opens and the user taps exit. Today onLeftClick stops the player and exitCourse reports and asks for removal. The dismiss then probably calls scheduleResume, which passes all three checks and posts a startPlayback. With the change, stopVideo has cleared videoPrepared and exitCourse has set the ended flag, so scheduleResume returns at once and nothing is posted.

For the second example, a video completes and a player error arrives just after. Today the user sees the next step requested, then the error toast, then a removeFragment request on top of it. With the change, finishCourse sets the flag on completion, and onError returns before the toast. The host hears about the course exactly once, through showNextStep.

A test should drive the fragment with a fake player. After exit or next through either dialog, it should check that onDismiss leads to no startPlayback. It should check that a second completion or an error after finishCourse makes no second host call and shows no toast. After the course ends, an onResume and onPause cycle followed by onDestroyView should post no LabelSpeedEvent beyond the first. The test should also check that scheduleResume followed at once by stopVideo never starts playback, and that an ordinary pause and resume while the course is live still resumes after the delay.

@@ -64,8 +64,9 @@
     public FunLearnModel course;
     public StudyTimer playTimer = new StudyTimer();
     /**
-     * Becomes true only in the player's onPrepared callback and is cleared in restartPlayback, so
-     * pauseVideo and scheduleResume do nothing before a source is ready.
+     * Becomes true only in the player's onPrepared callback and is cleared whenever stopVideo stops
+     * the player, so pauseVideo and scheduleResume do nothing before a source is ready or after it
+     * has been stopped.
      */
     public boolean videoPrepared;
     /**
@@ -78,6 +79,17 @@
      * change cannot restart the video behind the dialog.
      */
     public boolean exitRequested;
+    /**
+     * Set once exitCourse or finishCourse has handed control back to the host. After that the
+     * course is over: playback is never resumed, the timer is not restarted, and further
+     * completion, error or button events are ignored so the host is not told twice.
+     */
+    private boolean courseEnded;
+    /**
+     * The resume runnable posted by scheduleResume that has not run yet, or null. It is removed
+     * when the player stops so it cannot start a stopped player.
+     */
+    private Runnable pendingResume;
 
     /**
      * 创建课程视频页
@@ -165,6 +177,10 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error after the course has ended must not toast or exit a second time.
+                if (courseEnded) {
+                    return;
+                }
                 ToastUtil.showCenterToastRes(R.string.funlearn_page_common_error_msg);
                 exitCourse();
             }
@@ -254,8 +270,8 @@
 
     @OnClick(R.id.funlearn_bar_back)
     public void onBackClicked() {
-        // Back is ignored while the introduction is still visible.
-        if (introduceView.getVisibility() == View.VISIBLE) {
+        // Back is ignored while the introduction is still visible or once the course has ended.
+        if (courseEnded || introduceView.getVisibility() == View.VISIBLE) {
             return;
         }
 
@@ -294,6 +310,12 @@
 
     // 退出课程
     public final void exitCourse() {
+        // Only the first exit or finish reaches the host; later calls return at once.
+        if (courseEnded) {
+            return;
+        }
+        courseEnded = true;
+
         // Study time is reported before the host removes the fragment.
         saveStudyProgress();
 
@@ -318,7 +340,10 @@
     @OnClick(R.id.funlearn_bar_next)
     public void onNextCourseClicked() {
         // Same dialog flow as the back button, but the left button advances to the next step
-        // through finishCourse.
+        // through finishCourse. Nothing opens once the course has ended.
+        if (courseEnded) {
+            return;
+        }
         exitRequested = true;
         pauseVideo();
         FunLearnBackDialog dialog = new FunLearnBackDialog(hostActivity, R.drawable.ic_funlearn_next_title,
@@ -347,7 +372,12 @@
     // 完成课程
     public final void finishCourse() {
         // Shared by natural playback completion and the next dialog: stops the player, reports
-        // time, then asks the host for its next step.
+        // time, then asks the host for its next step. Only the first exit or finish gets through.
+        if (courseEnded) {
+            return;
+        }
+        courseEnded = true;
+
         pauseVideo();
         stopVideo();
         saveStudyProgress();
@@ -378,29 +408,38 @@
 
         scheduleResume();
 
-        // The timer runs only between resume and pause, so only foreground time is counted.
-        playTimer.start();
+        // The timer runs only between resume and pause, so only foreground time is counted. After
+        // the course has ended it stays stopped, so no time is reported twice.
+        if (!courseEnded) {
+            playTimer.start();
+        }
     }
 
     // 恢复播放
     public final void scheduleResume() {
-        // No resume before preparation, while already playing, or while an exit dialog is open.
-        if (!videoPrepared || videoView.isPlaying() || exitRequested) {
-            return;
-        }
-
-        // After the 100 ms delay the runnable re-checks paused, because onPause may have run in
-        // the meantime.
-        videoView.postDelayed(new Runnable() {
+        // No resume before preparation, while already playing, while an exit dialog is open, or
+        // once the course has ended.
+        if (courseEnded || !videoPrepared || videoView.isPlaying() || exitRequested) {
+            return;
+        }
+
+        // A resume still waiting is replaced, so only one runnable is ever pending. After the
+        // 100 ms delay the runnable re-checks paused, because onPause may have run in the meantime.
+        if (pendingResume != null) {
+            videoView.removeCallbacks(pendingResume);
+        }
+        pendingResume = new Runnable() {
             @Override
             public void run() {
+                pendingResume = null;
                 if (paused) {
                     videoView.pausePlayback();
                 } else {
                     videoView.startPlayback();
                 }
             }
-        }, 100);
+        };
+        videoView.postDelayed(pendingResume, 100);
     }
 
     // 暂停播放
@@ -450,6 +489,13 @@
 
     // 停止播放
     public final void stopVideo() {
+        // A stopped player is no longer prepared: a pending resume is dropped and the flag is
+        // cleared, so pauseVideo and scheduleResume do nothing until onPrepared fires again.
+        if (pendingResume != null) {
+            videoView.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+        videoPrepared = false;
         try {
             videoView.stopPlayer();
         } catch (Exception e) {
